A player who walks into range of a magic circle that has already been alive for a while sees it start over. The circle fades in as if it were new. It then stays at full opacity and vanishes abruptly when the server removes it at the end of its lifetime. Any state timing, such as how long it has been charging, also counts from the moment the client first saw it.

Late-joining clients should show each circle at the same point in its life as the server and as everyone who has watched it from the start.

The circle keeps its own clock in the plain field `age`. It is not synced data. Each side counts it up by one per tick in `m_8119_`. The server uses it to decide when to cast and remove the circle. The client uses it for `getFade`, for `stateAge`, and, through `getAge`, for the renderer's own timing. `stateSince` is a second plain field that remembers the `age` at which the two state bits last changed. `m_7350_` sets it whenever the synced `DATA_STATE` key arrives and its state bits differ from `seenState`.

None of these three fields ever crosses the network. The spawn packet comes from `NetworkHooks.getEntitySpawningPacket(this)`, and the entity does not give it anything extra. So a client that begins tracking a circle builds a fresh entity with `age` at 0 and `seenState` at 0. When the synced data arrives, `m_7350_` sees a non-zero state, takes it as a change, and sets `stateSince` to the client's `age` of roughly zero. A client that watched from the spawn stays in step. Any client that joins later is offset by however many ticks the circle had already lived.

Take a placed circle with the default lifetime of 60 that a player reaches at server age 40. Today the client starts at age 0. `getFade` returns 0 and climbs to 1 over the eight fade-in ticks. The circle then sits at 1 while the client's age runs into the twenties. At that point `lifetime - t` is still about 39, well above `FADE_OUT_TICKS`. The server passes its lifetime at age 61 and removes the circle, so it disappears at full opacity. With the client's age taken from the server, the client starts at 40, where `getFade` returns 1 because 20 ticks remain. At 50 it returns 10 / 12, about 0.83, and at 60 it returns 0, one tick before removal. That is the fade every other viewer sees.

The state timing has the same fault. A circle that entered `STATE_CHARGING` at age 10 and is first seen by a client at age 30 should report a `stateAge` of about 20. Today it reports about 0, because `stateSince` is set to the client's fresh age when the first state sync lands. Anything the renderer keys to state age, such as how far a broken or released animation has run, starts over for that viewer. The renderer also feeds `getAge() + partialTick` into its drawing, probably for rotation or pulsing, so two players looking at the same circle would see it out of phase.

I can think of three ways to carry the timing. The first is another synced data key holding the age. But the age changes every tick, so that would mark the data dirty every tick and send an update to every tracking player for the whole life of every circle. That is a lot of traffic for a value both sides can already count locally. The second is to sync only a start time and derive the age from level time. That changes what `age` means everywhere, including the saved "Age" value and the lifetime check, which is far more than the problem needs. The third is Forge's additional spawn data. The circle already uses the Forge spawn packet, and this data is written once when a client starts tracking the entity. It is exactly the "hand the client the current clock once, then let it count" behaviour the problem needs, so I take that.

Concretely, the class implements `IEntityAdditionalSpawnData` and needs the import for it and for `FriendlyByteBuf`. `writeSpawnData` writes the age as an int, `stateSince` as a float, and the current state bits as a byte. `readSpawnData` reads them back into `age`, `stateSince` and `seenState`. I use the buffer's plain `writeInt`, `writeFloat`, `writeByte` and their `read` counterparts. Those come from the underlying byte buffer, and nothing fancier is needed for three small values.

Sending `seenState` matters as much as sending `stateSince`. The spawn data is probably applied while the entity is built, before the entity-data packet with the real `DATA_STATE` arrives. If only `age` and `stateSince` were sent, `seenState` would still be 0 on the client. The first data sync of a charging circle would then look like a change and overwrite the `stateSince` that was just received with the client's current age. That is the same bug, only shifted. With `seenState` already holding the server's state bits, that first sync matches and `stateSince` is left alone. A real state change that happens between the spawn packet and the data sync still differs and still resets it, which is correct.

For the state I write `circleState()` rather than the server's `seenState` field. On the server the two should agree, since `m_7350_` runs there too when the value is set. But the synced value is the authority, and reading it directly avoids depending on that. On the reading side I mask the byte with 3 so it matches what `circleState()` can return.

One ordering detail deserves a comment in `m_7350_`. Its existing note explains why charge and element updates do not reset `stateSince`. I add that, on a client, the first sync of `DATA_STATE` comes after the spawn data has primed `seenState` and `stateSince`. I also extend the comment in `m_5654_`, because the Forge spawn packet is now what carries this extra data, not only what makes the entity appear. The class Javadoc and the field comments on `age`, `stateSince` and `seenState` gain a sentence each saying that these values reach the client once at spawn and are counted locally afterwards.

The client's own interpolation fields need nothing. `scaleO`, `chargeO` and their partners still start as NaN and are filled on the first client tick from the synced scale and charge. The NaN guards in `scaleAt` and `chargeAt` still cover the frames before that tick. `stateAge` keeps its clamp at zero. With synced values, `stateSince` should never lie ahead of `age` on the client, but the clamp costs nothing and still protects against a state change landing oddly within a tick.

The server side does not change. `age` still drives the `age > getLifetime()` check, the rim motes every third tick and the armed cast. Nothing about NBT changes: "Age", "State" and the other keys are written and read exactly as before, so saved circles load the same. A circle loaded from disk gets its `age` before its state is restored, so if its state bits are not zero, its `stateSince` equals the loaded age. That value is what a joining client now receives. It is as good as the server itself knows.

Held circles go through the same path. A player standing next to someone who casts from the hand might start tracking the circle a tick or two after it spawns, with `HELD_LIFETIME` of 30 and a two-tick fade-in. Today they would see the quick fade-in replayed and the fade-out cut short. With the spawn data they join at the right tick.

The extra bytes in the spawn packet are read only by this class on the client. Client and server run the same build of the mod, so both sides agree on the layout. The callers that build circles, arm them or set their charge and state keep using the same methods with the same results.

A test should pin down the round trip. Advance a circle some ticks, put it into the charging state at a known age, and advance further. Then write its spawn data into a fresh buffer and read it into a newly constructed entity. The copy should report the same `getAge()`, the same `stateAge(0)`, and, after its state is set to charging, a `stateAge` that did not jump back to zero. A second case should set the state to broken after reading the spawn data and check that `stateAge` does reset then, so the priming of `seenState` does not swallow real changes. The existing lifetime test, which ticks past `DEFAULT_LIFETIME`, should pass unchanged, since the server clock and removal are untouched.

@@ -10,6 +10,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraftforge.entity.IEntityAdditionalSpawnData;
 import net.minecraftforge.network.NetworkHooks;
 
 /**
@@ -31,8 +33,12 @@
  *
  * <p>A circle {@link #armSigil armed} by a caster performs its diagram's spell when its lifetime
  * runs out.
+ *
+ * <p>The circle's age, and the age at which its sigil state was entered, travel with the spawn
+ * packet.  A client that starts tracking a circle part way through its life therefore picks up the
+ * fade and state timing where the server has them, instead of starting over from zero.
  */
-public class MagicCircleEntity extends Entity {
+public class MagicCircleEntity extends Entity implements IEntityAdditionalSpawnData {
 
     /** Debug hook: {@code -Dinkwright.circle.smooth=off} renders the raw stepped state. */
     private static final boolean SMOOTH =
@@ -78,14 +84,19 @@
     private static final EntityDataAccessor<Integer> DATA_STATE =
             SynchedEntityData.m_135353_(MagicCircleEntity.class, EntityDataSerializers.f_135028_);
 
-    /** The {@link #age} at which the current circle state was entered. */
+    /** The {@link #age} at which the current circle state was entered.  Sent to clients with the
+     *  spawn packet, together with {@link #age}. */
     private float stateSince;
     public static final int HELD_LIFETIME = 30;
+    /** Ticks lived.  Counted on each side, and handed to a client once in the spawn packet so that
+     *  both sides count from the same start. */
     private int age;
     /** When true, the diagram is cast once {@link #age} passes {@link #getLifetime()}.  Set by
      *  {@link #armSigil}. */
     private boolean pendingCast;
     private UUID casterId;
+    /** The circle state last seen by {@link #m_7350_}.  Sent with the spawn data, so the first
+     *  data sync on a client does not count as a state change. */
     private int seenState;
     @Nullable
     private UUID holderId;
@@ -117,6 +128,8 @@
         super.m_7350_(key);
         // Element and charge share the DATA_STATE key. stateSince therefore resets only when the
         // two state bits change, not when the charge or element updates.
+        // On a client, the first sync of DATA_STATE arrives after readSpawnData has set seenState
+        // and stateSince, so it resets stateSince only if the state really changed in between.
         if (DATA_STATE.equals(key)) {
             int s = circleState();
             if (s != seenState) {
@@ -408,7 +421,27 @@
 
     @Override
     public Packet<ClientGamePacketListener> m_5654_() {
-        // A modded entity needs Forge's spawn packet to appear on clients.
+        // A modded entity needs Forge's spawn packet to appear on clients. The packet also carries
+        // the spawn data written below.
         return NetworkHooks.getEntitySpawningPacket(this);
     }
+
+    /** Sends the timing that the synced data does not carry: age, state start and the state. */
+    @Override
+    public void writeSpawnData(FriendlyByteBuf buf) {
+        buf.writeInt(age);
+        buf.writeFloat(stateSince);
+        // The state is read from the synced value, which is what seenState follows on the
+        // server.
+        buf.writeByte(circleState());
+    }
+
+    /** Takes over the server's timing on a client that starts tracking this circle. */
+    @Override
+    public void readSpawnData(FriendlyByteBuf buf) {
+        age = buf.readInt();
+        stateSince = buf.readFloat();
+        // With seenState primed, the state sync that follows is not mistaken for a change.
+        seenState = buf.readByte() & 3;
+    }
 }
